A dialog that hosts the colour field cannot tell when the user picks a new colour from the popout. It can only read the value later, so it cannot refresh a preview or enable an Apply button at the moment of choice. Let the owning code register to be told, and stop being told, when a user's pick changes the field's value. Picking the colour already set, cancelling the picker or a pick that cannot be parsed should stay silent, and so should values set from code. Existing callers must behave as they do today.

When the user chooses something in the popout, `actionPerformed` takes the action command, or asks `ComponentSetup.chooseColorHex(owner)` for one, and hands the parsed result to `setValue`. That method stores the value, updates `colorField` and applies the background colour through the editor. Nothing in that path tells anyone else. The dialogs I know of that use this class build it, call `layout` and `setValue`, and the horizontal rule one reads `getValueText` for the result. A dialog that wants to react at once has nothing to hook into.

A workaround from outside would be to fetch the popout button and listen to it directly. I don't trust that. The listener that matters is the one given to `ColorPopoutActionList` inside this class, and an outsider would probably hear the button being pressed, not a colour being chosen. It would also have to know about failed parses and the picker returning null. The class that interprets the pick should announce it.

I'll use the ordinary Swing vocabulary: `ChangeListener`, `ChangeEvent` and an `EventListenerList`, with public `addChangeListener` and `removeChangeListener`. The event carries only its source, the chooser, and the listener reads `getValueText` from it. That avoids a new listener type and gives one place to get the value from. The list belongs to the chooser and not to any button, so registrations hold whichever button the pick comes from.

The main choice is where to notify. Firing from `setValue` is tempting because every change goes through it, but dialogs call it to load the initial colour, so a listener would hear its own dialog's setup as if the user had acted. Worse, a listener that adjusts the colour by calling `setValue` would trigger itself again. Firing from `actionPerformed` limits it to real picks, and a listener can safely call `setValue` without being re-entered. I'll state that in the Javadoc, since someone could reasonably expect the other behaviour.

Next is what counts as a change. I take `getValueText` before the attempt, compare it with `getValueText` afterwards using `Objects.equals`, and notify only if they differ. Null needs that null-safe comparison, because the default state reads as null. If `ColorParser.parse` throws, `value` is never assigned, the two texts match and nobody is told. If something fails inside `setValue` after `value` has been assigned, the comparison then reports what `getValueText` really returns, which is the honest answer for a listener.

The notification goes after the try block, not inside it. Inside, the `catch (Exception e)` would swallow any fault in a listener and log it at debug level as if the colour had been bad. Outside, a broken listener surfaces the way it does for other Swing events.

Take a field holding `#ff0000` and a pick whose command is `#00ff00`. Today the field and background update and the dialog learns nothing. Afterwards the same update happens, the text goes from `#ff0000` to `#00ff00`, and each listener gets one event. Picking `#ff0000` again runs `setValue` just as now, but the texts are equal, so there is no event. If the picker returns null, the `actionCommand != null` test skips everything, as it does now. One limit: the comparison is on text, so the same colour in different letter case would count as a change if the parser keeps the raw string, which it probably does. I accept that, because the text is what callers store.

A test should drive the popout's action listener and pin down these cases: one event for a different colour, with `getValueText` already returning the new text inside the listener; none for the same colour, for an unparsable command, or for a direct `setValue`; and none after the listener is removed. It should also check that a listener calling `setValue` is not called again. With no listeners registered, the fire loop runs over an empty array, so existing dialogs see no difference.

@@ -11,11 +11,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This component produces a colour field component; a label, popout button and text field. When the popout button is
@@ -34,6 +38,8 @@
    private ImageIcon icon;
    private ColorSwatchField colorField;
    private JPanel popoutPanel;
+   // Held here and not on the popout button, which setValue may replace.
+   private final EventListenerList changeListeners = new EventListenerList();
 
     public ColorChooser(final Component owner, final EditorController editor, boolean isTable) {
        this.owner = owner;
@@ -78,12 +84,17 @@
                actionCommand = ComponentSetup.chooseColorHex(owner);
             }
             if (actionCommand != null) {
+               final String previousText = getValueText();
                try {
                   // Any parse or update failure is logged at debug level and the previous value is
                   // kept.
                   setValue(ColorParser.parse(actionCommand));
                } catch (Exception e) {
                   LOG.debug(e);
+               }
+               // Outside the try block, so that a failing listener is not mistaken for a bad colour.
+               if (!Objects.equals(previousText, getValueText())) {
+                  fireColorPicked();
                }
             }
          }
@@ -172,6 +183,36 @@
    }
 
    /**
+    * Adds a listener that is told when the user picks a different colour from the popout. The source of the event is
+    * this chooser, and {@link #getValueText()} already returns the new value. Calls to
+    * {@link #setValue(ColorParser)} from code do not notify listeners.
+    *
+    * @param listener the listener to add
+    */
+   public final void addChangeListener(ChangeListener listener) {
+      changeListeners.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+    *
+    * @param listener the listener to remove
+    */
+   public final void removeChangeListener(ChangeListener listener) {
+      changeListeners.remove(ChangeListener.class, listener);
+   }
+
+   /**
+    * Tells the listeners that the user has picked a different colour.
+    */
+   private void fireColorPicked() {
+      final ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+         listener.stateChanged(event);
+      }
+   }
+
+   /**
     * @return the string value of the text field
     */
    public final String getValueText() {
